Matching a required list against the held surface configs does all of its expensive work up front. Every possible ordering is built and stored in memory before the first config is compared, so cost grows factorially with the number of surfaces, even when the first held config fits nothing and the answer is plainly null.

The search should give up on a hopeless partial assignment as soon as it appears and should not store orderings at all. Results must stay the same: the same assignment wins when several fit, in the required list's order, and null still means nothing fits.

The match method currently works in two phases. It first calls generatePermutations with count set to the number of held items, which fills an ArrayList with one int array for every ordering of the indexes. Only then does it loop over those arrays and compare held configs with required ones. The first phase knows nothing about the configs, so its cost is fixed by the item count alone, whatever the answer turns out to be.

That cost climbs quickly. Three items give 6 arrays, eight give 40320, and ten give 3628800, all of them alive at once in the permutations list. The second phase has a weakness of its own. It breaks out of the inner loop at the first mismatch, but the next array often begins with the same prefix, so the same failing pair is tested again and again.

Take eight held configs where the first has size id 1 and every required config has size id 2. The present lines build all 40320 arrays, then walk through every one of them, failing at position 0 each time because 2 <= 1 is false, and finally return null. A search that interleaves choosing with testing asks whether the first held config can serve any of the eight required ones, gets eight negative answers and stops there, having allocated one array of eight slots.

So I want depth-first backtracking directly over the configs. For the held config at a given index, it tries each required position in ascending order, skips those already taken, and descends only when the pair is compatible. The recursion goes one level deeper per held config, which is a shallow stack for any realistic number of surfaces.

The order of trial matters most for callers, because several assignments can fit and the first one found is returned. generatePermutations tries smaller values first at each position, and the present loop reads its output in that order. Trying required positions in ascending order for each held config visits the same candidates in the same sequence, only without the branches whose prefix has already failed. The first full assignment it reaches is therefore the one the present loop would return.

I considered a proper bipartite matching algorithm with augmenting paths, which would bound the worst case polynomially. It finds some valid assignment, though, not necessarily the first one in this order, and callers probably pair surfaces with configs based on what comes back. Extra work to recover the ordering would not pay for itself here. Another option is to keep the permutations but produce them lazily; that fixes the memory but still repeats the failed prefixes.

Backtracking has a limit that I should be honest about. If the held configs can serve every required config except the last, the search still explores a factorial number of partial assignments before it answers null. It does so without storing them, so memory stays proportional to the item count, and time is no worse in order than today. The common cases, where a size or type mismatch shows up early, become cheap.

The matches array can also serve as the record of which required positions are taken. Today it is reused across permutations, and stale entries from a failed attempt are harmless because a full match overwrites every slot. In the new search a null slot means free, so a slot has to be reset to null when the branch below it fails. Forgetting that reset would make a position look taken and lose valid answers, so it deserves a comment in the code.

A small case exercises that reset. Say the held size ids are 3 and 1 and the required ids are 1 and 2, with equal types and DEFAULT stream use cases. Today the ordering [0,1] puts held 3 in slot 0, then fails because 2 <= 1 is false; the ordering [1,0] then succeeds and gives held 1 followed by held 3. In the new search held 3 takes slot 0, held 1 finds nothing for slot 1, slot 0 is cleared, held 3 moves to slot 1 and held 1 takes slot 0. The result is the same list.

The compatibility rule moves into its own helper so that the search reads clearly. It has to keep the exact meaning: the required size id is at most the held one, the types are identical, and a held config with a non-default stream use case needs a required one that is DEFAULT or identical. Written as early returns, that becomes a size and type rejection followed by three alternatives. The explicit getClass calls act only as null checks, and reading configSize on a null config throws the same NullPointerException, so they can go.

Around the search, little needs to move. The empty check still comes first, and the result is still wrapped with Arrays.asList, so it keeps its fixed size. generatePermutations is public and static, so something else may call it; I leave it in place with its contract intact and say in its documentation that match no longer relies on it. The class description and the short comment about permutation work both describe the old approach and need new wording.

Tests should pin down the ordering first: with two identical required configs and two distinct held configs that both fit, the held configs must come back in the order they are held. The 3 and 1 example covers backtracking. A held non-default stream use case against a different non-default one must give null, while DEFAULT on either side must be accepted when size and type agree. Finally, a list of around a dozen configs whose first held entry fits nothing should return null promptly, which is a case the present code cannot realistically handle, since twelve items already mean 479001600 arrays.

@@ -1,8 +1,8 @@
 /*
  * Holds camera surface configs and, given a required list of configs, searches for a one-to-one
- * assignment in which each held config can serve its required one. match builds every index
- * permutation with generatePermutations, then tests each held config against the required config
- * its position points to. It returns the first full assignment, ordered like the required list, or
+ * assignment in which each held config can serve its required one. match places the held configs
+ * one at a time and backtracks as soon as one of them cannot serve any required config that is
+ * still free. It returns the first full assignment, ordered like the required list, or
  * null when the sizes differ or nothing fits.
  */
 package unnamed;
@@ -26,7 +26,7 @@
      * Depth-first backtracking: each position tries every value below n that earlier positions
      * have not used. A completed array is cloned so that later writes leave the stored copy
      * intact. Example: n = 3 yields 6 arrays, starting with [0,1,2] and [0,2,1]; output grows as n
-     * factorial.
+     * factorial. match does not rely on this method; it searches without storing permutations.
      */
     public static void generatePermutations(ArrayList permutations, int n, int[] a, int index) {
         if (index >= a.length) {
@@ -52,6 +52,21 @@
         }
     }
 
+    private static boolean canServe(CameraSurfaceConfig held, CameraSurfaceConfig required) {
+        // A held config fits when its size id is at least the required one and the types are
+        // equal. Example: a required size id of 2 is served by held id 3 but not by held id 1.
+        if (required.configSize.getId() > held.configSize.getId() ||
+                required.configType != held.configType) {
+            return false;
+        }
+
+        // A held config with a non-default stream use case also needs the required one to be
+        // DEFAULT or identical; a held DEFAULT accepts any.
+        return held.streamUseCase == StreamUseCase.DEFAULT ||
+                required.streamUseCase == StreamUseCase.DEFAULT ||
+                required.streamUseCase == held.streamUseCase;
+    }
+
     public final void add(CameraSurfaceConfig object) {
         this.items.add(object);
     }
@@ -59,59 +74,47 @@
     public final List match(List list) {
 
         // An empty requirement returns an empty list at once; a size mismatch returns null before
-        // any permutation work.
+        // any search starts.
         if (list.isEmpty()) {
             return new ArrayList();
         } else if (list.size() != this.items.size()) {
             return null;
         } else {
-            int count = this.items.size();
-            ArrayList permutations = new ArrayList();
-            generatePermutations(permutations, count, new int[count], 0);
             CameraSurfaceConfig[] matches = new CameraSurfaceConfig[list.size()];
-
-
-            for(int[] permutation : (List<int[]>)permutations) {
-                boolean matched = true;
-
-                for(int i = 0; i < this.items.size(); ++i) {
-                    if (permutation[i] < list.size()) {
-                        CameraSurfaceConfig userCase = (CameraSurfaceConfig)this.items.get(i);
-                        CameraSurfaceConfig expectedUseCase = (CameraSurfaceConfig) list.get(permutation[i]);
-                        userCase.getClass();
-                        expectedUseCase.getClass();
-                        // A held config fits when its size id is at least the required one and the
-                        // types are equal. Example: a required size id of 2 is served by held id 3
-                        // but not by held id 1.
-                        boolean compatible =
-                                expectedUseCase.configSize.getId() <= userCase.configSize.getId() &&
-                                expectedUseCase.configType == userCase.configType;
-                        // A held config with a non-default stream use case also needs the required
-                        // one to be DEFAULT or identical; a held DEFAULT accepts any.
-                        if (userCase.streamUseCase != StreamUseCase.DEFAULT) {
-                            compatible = (expectedUseCase.streamUseCase == StreamUseCase.DEFAULT || expectedUseCase.streamUseCase == userCase.streamUseCase) && compatible;
-                        }
-                        matched = compatible && matched;
-                        if (!matched) {
-                            break;
-                        }
-                        // matches is reused across permutations, so a failed one can leave stale
-                        // slots. A full match overwrites every slot, because a permutation covers
-                        // each index once.
-                        matches[permutation[i]] = (CameraSurfaceConfig)this.items.get(i);
-                    }
-                }
-
-                if (matched) {
-                    // Arrays.asList wraps the array, so the returned list has a fixed size.
-                    return Arrays.asList(matches);
-                }
+            if (this.assign(list, matches, 0)) {
+                // Arrays.asList wraps the array, so the returned list has a fixed size.
+                return Arrays.asList(matches);
             }
 
             return null;
         }
     }
 
+    /**
+     * Places the held config at index, then all later ones, into free slots of matches. Slots
+     * follow the required list and are tried in ascending order, which decides the assignment
+     * that wins when several fit. A null slot is free.
+     */
+    private boolean assign(List list, CameraSurfaceConfig[] matches, int index) {
+        if (index >= matches.length) {
+            return true;
+        }
+
+        CameraSurfaceConfig held = (CameraSurfaceConfig)this.items.get(index);
+        for(int i = 0; i < matches.length; ++i) {
+            if (matches[i] == null && canServe(held, (CameraSurfaceConfig)list.get(i))) {
+                matches[i] = held;
+                if (this.assign(list, matches, index + 1)) {
+                    return true;
+                }
+                // The later configs did not fit, so the slot must become free again.
+                matches[i] = null;
+            }
+        }
+
+        return false;
+    }
+
     public PermutationMatcher() {
         this.items = new ArrayList();
     }
